The bottom action bar of the editable tile grid does not reliably match the current selection. The put button is only recalculated when a tile click is reported, and an empty selection keeps whatever state it had before. After a selection that contained a chat room or collection tile, leaving edit mode keeps put greyed out. A fresh screen shows it active with nothing selected. Delete never looks disabled at all. Put and delete should always reflect the current selection, also after cancel, delete or put, so the bar never suggests an action that would do nothing.

The class runs the put, delete and cancel buttons under the tile grid, and the state of the put button is decided in exactly one place, the Runnable posted from onDragItemClick. That loop walks the selected tiles. It greys out tvPutListView, halves the alpha of tvPutListIcon and disables llPutListLayout as soon as it meets a COMPLATIONS or CHAT_RROM tile. Otherwise it sets black, full alpha and enabled. Its own comment admits that an empty selection skips the loop and keeps the previous state. Nothing else in the class ever touches those three views after initView.

That gap has visible consequences. setEdit(false) clears dealList and resets the count label, but it leaves the put button as it was. So a session that ended with a chat room selected, whether by cancel (message 2), a successful delete (message 0) or a put, starts the next edit session with put grey and disabled and nothing selected. A freshly built screen starts with put black and enabled with nothing selected. The same empty selection is drawn two different ways depending on history. Delete never changes its look at all. It stays fully active while empty, and only the size() > 0 check in its click listener keeps it from doing anything.

There are two smaller weaknesses in the same spot. The Runnable calls dealList.get(pos).getType() without a check, while formatData explicitly skips positions mapped to null. A null entry would therefore crash the UI thread on the next click report, even though formatData treats it as harmless. onDragItemClick also sets tvDelCountView's text on the calling thread before it hops to the UI thread for everything else, so label and buttons are updated on different threads.

What I want is one rule that turns a selection into a complete action-bar state: label, put and delete together. It should be applied everywhere the selection can change. I plan a private refreshActionBar(Map) that writes the label with exactly the format used today, the del_count_view string followed by "(n)" when the map has n > 0 entries and the bare string when empty. It then computes put and delete state from the same map. Put uses the existing colours R.color.black and R.color.gray and the existing 1.0f / 0.5f icon alpha, so an enabled or disabled put looks as it does now. Delete gets setEnabled plus View.setAlpha on llDelLayout. I prefer alpha to changing tvDelCountView's text colour, because the layout's original colour for that label is not something this class sets, and overwriting it with black could change how an enabled delete looks.

The decision whether a selection may be put moves into isPuttable, with a per-tile helper holding the COMPLATIONS / CHAT_RROM test. isPuttable returns false for a null or empty map. It skips null values the way formatData does, returns false at the first blocked tile, and otherwise returns true only if it saw at least one real tile. That last condition matters. A map whose only entries are null would make formatData produce an empty JSON array, and the old put guard exists precisely to avoid opening the dialog with an empty array. Delete is enabled when size() > 0, which is the same condition its click listener already checks, so its look and its behaviour agree.

I also reuse isPuttable in the put click listener in place of the bare size() > 0 check. View.performClick still invokes the listener on a disabled view, for example from accessibility services. Without this, a selection with a chat room could still reach PuttoCollectionDialog even though the button is drawn disabled. With the same predicate in both places, the look and the click can no longer disagree. The inner album / non-album branches stay untouched, so albumID, listener.renewUI() and the message 2 after a put behave as before.

Another way would be to keep the loop in onDragItemClick and just add an explicit reset of the three put views in setEdit(false). That fixes the stale-after-exit case but still leaves two copies of the rule that can drift. It also does nothing for the empty-selection case reported by a click, the null entry crash, or delete. Deriving everything from the map in one method is simpler to keep right.

refreshActionBar is called in three places. At the end of initView it runs right after setEditModel, so the first frame already shows the empty-selection state. The constructors are probably called on the UI thread, since they run findViewById and set listeners. In setEdit(false) I clear dealList first and then refresh, which replaces the old explicit label reset. setEdit is documented as UI-thread only, and its only internal callers are the SUIHandler cases, which probably run on the main looper. In onDragItemClick the whole body becomes a runOnUiThread call that refreshes from the map it received, so label and buttons are now written together on the UI thread. I keep the null check on that parameter, so a null report still changes nothing, as today.

Messages 0 and 2 need no new code. Both already call setEdit(false), which now also redraws the buttons for the emptied selection. Case 2 still sets the label again and clears dealList after updateCollectionPos. That is redundant but harmless, and the text it writes is identical, so I leave it. I only correct the comment in case 0, which says setEdit(false) resets the label and clears dealList again. It now also redraws the whole bar. setEdit(true) still only changes the adapter, because entering edit mode does not change the selection.

When isFromMe is false, setEditModel hides llDelLayout and line2. refreshActionBar still sets its enabled state and alpha, which is harmless on a GONE view and leaves it correct if setEditModel(true) is called later. Callers construct the class the same way as before: AcCollectioninfo with the long constructor, NewHomeActivity with the short one passing true, true. No signature changes, and setEditTileList, isEdit and notifyDataChanged are untouched.

First example: a selection of {2: game, 5: chat room}. Today the label reads the del_count_view text plus "(2)", and put ends grey and disabled because the chat room hits the break. With the new lines it is the same label, put grey and disabled, and delete enabled at full alpha. Pressing cancel posts message 2. Today the label resets but put stays grey and delete stays fully active. Afterwards the label is bare, put is grey and disabled, and delete is disabled at half alpha. This is exactly what a brand-new screen now shows too, where today it shows put black and enabled.

Second example: a report with {4: null}. Today the posted Runnable throws a NullPointerException on dataInfo.getType(). With the new lines the label shows "(1)", put is disabled because there is no real tile to put, and delete is enabled because size() is 1, matching its click guard.

A test should pin down the following. After setEdit(false) following a selection with a CHAT_RROM tile, llPutListLayout is disabled and llDelLayout is disabled with alpha 0.5. A selection of only ordinary tiles enables both with alpha 1.0 and black put text. A mixed selection disables put regardless of order. A map with only null values does not crash and leaves put disabled. Calling performClick on the put layout with a blocked selection opens no dialog. The label text for zero and three entries should also be checked, to show the format is unchanged.

@@ -118,10 +118,11 @@
 		llPutListLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty selection does nothing, so no dialog opens with an empty JSON
-				// array.
+				// Only a selection isPuttable accepts opens the dialog: an empty selection, one
+				// holding only null entries, or one with a COMPLATIONS or CHAT_RROM tile does
+				// nothing, even when the click arrives through performClick on the disabled view.
 				if (dealList != null) {
-					if (dealList.size() > 0) {
+					if (isPuttable(dealList)) {
 						formatData();// 转换数据
 						// A nonzero albumID means the tiles are inside an album. The short
 						// constructor leaves it 0 and listener null, so only this branch calls
@@ -172,6 +173,9 @@
 		});
 		// Delete button and its divider appear only when viewing one's own tiles.
 		setEditModel(isFromMe);
+		// Start from the state the current selection implies, so an empty selection shows
+		// put and delete disabled from the first frame.
+		refreshActionBar(dealList);
 	}
 
 	/**
@@ -254,7 +258,8 @@
 						index++;
 					}
 					dealList.clear();
-					// setEdit(false) also resets the count label and clears dealList again.
+					// setEdit(false) also clears dealList again and redraws the action bar for the
+					// empty selection.
 					setEdit(false);
 					notifyDataChanged();
 					Toasts.toastMessage("删除成功!", activity);
@@ -357,16 +362,16 @@
 	 *            is edit
 	 */
 	public void setEdit(boolean isEdit) {
-		// Turning edit off resets the label and clears the selection; turning it on only changes
-		// the adapter.
+		// Turning edit off clears the selection and redraws the action bar for it, which resets
+		// the label and disables put and delete; turning it on only changes the adapter.
 		if (adapter != null) {
 			adapter.setEdit(isEdit);
 		}
 		if (!isEdit) {
-			tvDelCountView.setText(activity.getString(R.string.del_count_view));
 			if (dealList != null) {
 				dealList.clear();
 			}
+			refreshActionBar(dealList);
 		}
 	}
 
@@ -374,6 +379,58 @@
 		if (adapter != null) {
 			adapter.notifyDataChanged();
 		}
+	}
+
+	/**
+	 * 根据当前选择刷新底部操作栏. run in ui thread !!!!!
+	 * <p>
+	 * The label shows the selection size after the del_count_view text, e.g. three selected tiles
+	 * give the label followed by "(3)", while zero shows the label alone. Put is enabled only when
+	 * isPuttable accepts the selection, delete only when the selection is not empty; a disabled
+	 * button is drawn at half opacity.
+	 *
+	 * @param selection
+	 *            the selected tiles, may be null
+	 */
+	private void refreshActionBar(Map<Integer, TileInfo> selection) {
+		int size = selection == null ? 0 : selection.size();
+		tvDelCountView.setText(activity.getString(R.string.del_count_view) + (size > 0 ? "(" + size + ")" : ""));
+
+		boolean canPut = isPuttable(selection);
+		tvPutListView.setTextColor(activity.getResources().getColor(canPut ? R.color.black : R.color.gray));
+		tvPutListIcon.setAlpha(canPut ? 1.0f : 0.5f);
+		llPutListLayout.setEnabled(canPut);
+
+		// Delete may be hidden by setEditModel; its state is kept anyway so it is right when the
+		// button is shown later. Same condition as the delete click listener.
+		boolean canDel = size > 0;
+		llDelLayout.setEnabled(canDel);
+		llDelLayout.setAlpha(canDel ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Whether the selection may be put into a collection: it must hold at least one tile, and no
+	 * tile may be COMPLATIONS or CHAT_RROM. Positions mapped to null are skipped, as in formatData.
+	 */
+	private boolean isPuttable(Map<Integer, TileInfo> selection) {
+		if (selection == null || selection.isEmpty()) {
+			return false;
+		}
+		boolean hasTile = false;
+		for (TileInfo dataInfo : selection.values()) {
+			if (dataInfo == null) {
+				continue;
+			}
+			if (!canPutTile(dataInfo)) {
+				return false;
+			}
+			hasTile = true;
+		}
+		return hasTile;
+	}
+
+	private boolean canPutTile(TileInfo dataInfo) {
+		return dataInfo.getType() != TileType.COMPLATIONS && dataInfo.getType() != TileType.CHAT_RROM;
 	}
 
 	/**
@@ -410,31 +467,13 @@
 	@Override
 	public void onDragItemClick(int type, boolean isAdd, final Map<Integer, TileInfo> dealList) {
 		if (dealList != null) {
-			int size = dealList.size();
-			// Shows the count after the label, e.g. three selected tiles give the label followed
-			// by "(3)", while zero shows the label alone.
-			tvDelCountView.setText(activity.getString(R.string.del_count_view) + (size > 0 ? "(" + size + ")" : ""));
+			// Label, put and delete are all derived from this selection on the UI thread, so an
+			// empty selection disables both buttons instead of keeping the previous state.
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The put button is disabled as soon as any selected tile is COMPLATIONS or
-					// CHAT_RROM, and break keeps later tiles from re-enabling it. For example, a
-					// game then a chat room ends disabled. An empty selection skips the loop and
-					// keeps the previous state.
-					for (int pos : dealList.keySet()) {
-						TileInfo dataInfo = dealList.get(pos);
-						if (dataInfo.getType() == TileType.COMPLATIONS || dataInfo.getType() == TileType.CHAT_RROM) {
-							tvPutListView.setTextColor(activity.getResources().getColor(R.color.gray));
-							tvPutListIcon.setAlpha(0.5f);
-							llPutListLayout.setEnabled(false);
-							break;
-						} else {
-							tvPutListView.setTextColor(activity.getResources().getColor(R.color.black));
-							tvPutListIcon.setAlpha(1.0f);
-							llPutListLayout.setEnabled(true);
-						}
-					}
+					refreshActionBar(dealList);
 				}
 			});
 		}
